Text containing explicit line breaks gets too small a height, because the view's estimate treats the whole text as one run. Short lines separated by breaks can be cut off. The height should allow for every line the breaks produce, blank ones included, while text without breaks keeps its present height.

computeTextHeight measures the entire string with one measureText call, divides by the width left for text and rounds up. That is a reasonable estimate for a single paragraph, but a line break ends a line however much room remains on it, and the calculation gives it no such effect. The comment above the method even says that explicit breaks are not counted. Since this estimate replaces the measured height, a text made of several short lines gets less room than it needs.

Take the worked example's 1000 px of remaining width and 40 px line height. Two lines of 300 px and 400 px joined by a break measure roughly 700 px together, so the present code arrives at one line and 40 px. Estimating each paragraph separately gives one line each, two in total, and 80 px. The 2350 px text without a break still rounds up to 3 lines and 120 px.

I could take the line count from the view's own text layout instead, but this estimate rests on availableWidth, which probably differs from the laid-out width in some screens, so switching source could change heights for ordinary text too. Splitting at the breaks and summing the rounded counts keeps the same formula and corrects only the case it misses. The split needs a negative limit, because the default drops trailing empty strings and a text ending in a break would lose its last line.

An empty paragraph has zero width and rounds to zero lines, so it needs a minimum of one when the text contains breaks. A wholly empty text gives zero lines today and should continue to, so the minimum applies only when there is more than one paragraph. Tests should pin down two short lines, a blank line in the middle, a trailing break, empty text, and a long paragraph without breaks. The estimate applies no line limit, so any view that restricts its lines while holding text with breaks would become taller; that still has to be checked where the view is used. The comments describing the formula also need to match.

@@ -1,7 +1,8 @@
 /*
- * A text view that replaces its measured height with its own estimate: the text's single-line
- * pixel width, divided by the width left for text and rounded up, times the font line height, plus
- * the compound top and bottom padding. The width left for text starts from the screen width and
+ * A text view that replaces its measured height with its own estimate: each paragraph's single-line
+ * pixel width, divided by the width left for text and rounded up, summed over all paragraphs and
+ * multiplied by the font line height, plus the compound top and bottom padding. Paragraphs end at
+ * explicit line breaks. The width left for text starts from the screen width and
  * subtracts the parent LinearLayout's horizontal padding and the view's own.
  */
 package com.mm.michat.liveroom.view;
@@ -45,17 +46,23 @@
     /**
      * Worked example: with a width of 1080, parent padding of 30 and 30 and own padding of 10 and
      * 10, 1000 px remain. A text 2350 px wide then needs ceil(2.35) = 3 lines, and at a line
-     * height of 40 that gives 120 px. Explicit line breaks are not counted, and the parent must be
-     * a LinearLayout.
+     * height of 40 that gives 120 px. Text with explicit line breaks is estimated paragraph by
+     * paragraph, and a blank line counts as one line. The parent must be a LinearLayout.
      */
     private float computeTextHeight(String strokeText) {
 
         float intentLeft = ((LinearLayout) getParent()).getPaddingLeft();
         float intentRight = ((LinearLayout) getParent()).getPaddingRight();
         float textWidth = (availableWidth - intentLeft - intentRight) - (this.getPaddingLeft() + this.getPaddingRight());
-        float strokeWidth = this.getPaint().measureText(strokeText);
-        float strokeNumF = strokeWidth / textWidth;
-        int strokeNumI = (int) Math.ceil(strokeNumF);
+        // The limit of -1 keeps trailing empty paragraphs, which are displayed as blank lines.
+        String[] paragraphs = strokeText.split("\n", -1);
+        int strokeNumI = 0;
+        for (String paragraph : paragraphs) {
+            float strokeWidth = this.getPaint().measureText(paragraph);
+            int paragraphNum = (int) Math.ceil(strokeWidth / textWidth);
+            // A blank line between breaks still takes one line; a wholly empty text takes none.
+            strokeNumI += paragraphs.length > 1 ? Math.max(1, paragraphNum) : paragraphNum;
+        }
         return strokeNumI * (this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent);
     }
 
